The in-memory NFC tag cannot be locked. Every request to make it read-only fails with an I/O error, and it always says it cannot be made read-only. So the plugin's locking paths, Ndef.makeReadOnly and NdefFormatable.formatReadOnly, cannot be exercised against Android's own code. Tests can only start from a tag that is already read-only.

Tests should be able to choose whether a tag can be locked. A lockable tag should lock for good: later writes fail, and finding it again reports it read-only. A tag that is not lockable should refuse, as today.

Today `ndefMakeReadOnly` returns `ERROR_IO` unconditionally and `canMakeReadOnly` returns false. Android's Ndef and NdefFormatable run against this object, so `Ndef.canMakeReadOnly()` is always false and `Ndef.makeReadOnly()` probably always throws an IOException, because it maps `ERROR_IO` to one. `readOnly` is a public field that only a test can set. That lets a test begin with a locked tag, but it never lets the code under test be the one that locks it. Locking is one of the few operations a real tag can perform that this stand-in cannot.

The stand-in already holds every piece of state that locking affects. `ndefWrite` refuses when `readOnly` is set. `ndefIsWritable` answers `!readOnly`. `discover` puts `READ_ONLY` or `READ_WRITE` into the "ndefcardstate" extra. What's missing is a switch saying whether the tag allows locking, plus a `ndefMakeReadOnly` that flips `readOnly` when it does.

The switch will be a public boolean `lockable`, next to `readOnly`, `formatted` and `gone`, so tests configure it the same way they configure those fields. It defaults to false, which keeps today's behaviour for every existing construction. `new MemoryTag(null, 512)` still refuses to lock and still reports that it cannot be made read-only. I considered tying locking to a constructor argument, but the tests create tags with the two-argument constructor and then set fields. A field fits that habit and leaves the constructor alone.

`ndefMakeReadOnly` will return `ERROR_IO` when the tag is gone, not formatted, or not lockable. Otherwise it sets `readOnly = true` and returns `SUCCESS`. A lockable tag that is already read-only succeeds again, so a repeated call is harmless. The `formatted` check matters little through Ndef, which probably asks `isNdef` first and throws "Tag is not ndef" on its own. It does guard a direct call on a blank tag, though. On the NdefFormatable path, `formatNdef` sets `formatted` before the lock request arrives, so `formatReadOnly` on a blank lockable tag formats it, writes the first message through `ndefWrite`, and then locks it. The order matters: the write happens while `readOnly` is still false, so it succeeds.

`canMakeReadOnly` receives an NDEF type, which Ndef probably fills from the "ndeftype" extra that `discover` writes. That extra is the bare literal 2. I'll name it with a private `TYPE_2` constant and use it in both `discover` and `canMakeReadOnly`, so the answer is `lockable && ndefType == TYPE_2`. The tag then claims lockability only for the type it actually reports, and the two places cannot drift apart. I'm leaving `gone` out of `canMakeReadOnly`, because the question concerns the tag type, not its presence.

One gap remains. A Tag built by `discover` carries its extras as they were at that moment, so after a lock the same Tag still says "ndefcardstate" is `READ_WRITE`. Ndef's `isWritable` probably reads that cached state. `rediscover` currently returns null, which probably makes `Tag.rediscover()` throw. I'll have it return `gone ? null : discover()`, so a present tag can be found again with its current state: read-only after a lock, and with the latest message after a write. A gone tag still returns null. This changes one visible result: rediscovering a present tag now yields a Tag instead of failing. I don't believe the tests rely on that failure, but it still has to be checked.

Example one: `new MemoryTag(null, 512)` with `lockable = true`. Under the present lines, `Ndef.get(tag.discover()).canMakeReadOnly()` is false and `makeReadOnly()` fails with `ERROR_IO`. Under the new lines, `canMakeReadOnly()` is true, `makeReadOnly()` returns `SUCCESS`, and `tag.readOnly` becomes true. A following `ndefWrite` returns `ERROR_IO` because of the existing `readOnly` check. `discover()` then puts `READ_ONLY`, which is 1, into "ndefcardstate".

Example two: the same tag with `lockable` left false and `readOnly` already true. Both today and afterwards, `ndefMakeReadOnly` returns `ERROR_IO` and `canMakeReadOnly` is false. This shows that a tag set read-only by a test is not thereby treated as lockable.

Tests should pin down four cases. First, a lockable tag locks, refuses further writes, and reports read-only on the next discovery. Second, a default tag still refuses to lock. Third, a gone lockable tag refuses. Fourth, `formatReadOnly` on a blank lockable tag ends with `formatted` and `readOnly` both true and the first message stored. The class comment and a javadoc on the new field should say that the tag now also keeps whether it can be locked.

@@ -11,7 +11,8 @@
 /**
  * Stand-in for an NFC tag, a device (see README): an in-memory tag behind android.nfc.INfcTag,
  * handed to Tag's constructor so that Android's own Ndef and NdefFormatable code runs against it.
- * It keeps its NDEF message and capacity, whether it is read-only, still unformatted, or gone.
+ * It keeps its NDEF message and capacity, whether it is read-only, still unformatted, or gone,
+ * and whether it can be locked into read-only by the code under test.
  */
 public class MemoryTag implements INfcTag {
 
@@ -19,6 +20,8 @@
     private static final int ERROR_IO = -1;
     private static final int READ_ONLY = 1;
     private static final int READ_WRITE = 2;
+    /** NFC Forum Type 2, the only NDEF type this tag reports and the only one it can lock. */
+    private static final int TYPE_2 = 2;
 
     public NdefMessage message;
     public boolean readOnly;
@@ -26,6 +29,11 @@
     public boolean formatted = true;
     /** A gone tag is no longer present and answers every operation with an I/O error. */
     public boolean gone;
+    /**
+     * A lockable tag can be made permanently read-only, through Ndef.makeReadOnly or
+     * NdefFormatable.formatReadOnly; other tags refuse, as many real tags do.
+     */
+    public boolean lockable;
     private final int capacity;
 
     public MemoryTag(NdefMessage message, int capacity) {
@@ -39,7 +47,7 @@
         ndef.putParcelable("ndefmsg", message);
         ndef.putInt("ndefmaxlength", capacity);
         ndef.putInt("ndefcardstate", readOnly ? READ_ONLY : READ_WRITE);
-        ndef.putInt("ndeftype", 2);
+        ndef.putInt("ndeftype", TYPE_2);
         int[] techs = {TagTechnology.NFC_A, formatted ? TagTechnology.NDEF : TagTechnology.NDEF_FORMATABLE};
         Bundle[] extras = {new Bundle(), formatted ? ndef : new Bundle()};
         return new Tag(new byte[] {4, 1, 2, 3}, techs, extras, 1, 1L, this);
@@ -60,7 +68,17 @@
         return SUCCESS;
     }
 
-    @Override public int ndefMakeReadOnly(int handle) { return ERROR_IO; }
+    /**
+     * Locks the tag for good: later writes fail and the next discovery reports it read-only.
+     * Locking a lockable tag that is already read-only succeeds again, so the call can be repeated.
+     */
+    @Override
+    public int ndefMakeReadOnly(int handle) {
+        if (gone || !formatted || !lockable) return ERROR_IO;
+        readOnly = true;
+        return SUCCESS;
+    }
+
     @Override public boolean ndefIsWritable(int handle) { return !readOnly; }
 
     @Override
@@ -70,11 +88,12 @@
         return SUCCESS;
     }
 
-    @Override public Tag rediscover(int handle) { return null; }
+    /** The tag as it would be found again now, so that a lock or a write shows in its extras. */
+    @Override public Tag rediscover(int handle) { return gone ? null : discover(); }
     @Override public int setTimeout(int technology, int timeout) { return SUCCESS; }
     @Override public int getTimeout(int technology) { return 0; }
     @Override public void resetTimeouts() { }
-    @Override public boolean canMakeReadOnly(int ndefType) { return false; }
+    @Override public boolean canMakeReadOnly(int ndefType) { return lockable && ndefType == TYPE_2; }
     @Override public int getMaxTransceiveLength(int technology) { return 0; }
     @Override public boolean getExtendedLengthApdusSupported() { return false; }
     @Override public boolean isTagUpToDate(long cookie) { return true; }
